The subscription store list marks section headers with null entries, but the header rows never receive any data. Every header shows only whatever text its layout was inflated with, so a store with several sections (for example owned and available subscriptions) shows identical, indistinguishable headers. Screens that build this list should be able to give each section its own title, in the order the headers appear. Screens that supply no titles must keep today's behaviour exactly. A recycled header row must never show another section's title.

Today the adapter sorts each position into one of three view types. A null entry in the shared list becomes TYPE_SECTION_HEADER. onCreateViewHolder inflates R.layout.store_section_title and wraps it in a private SectionViewHolder that adds nothing to its base class. In onBindViewHolder only the owned and not-owned branches do any work, and the comment there says plainly that header positions match neither branch and bind nothing. A header row is therefore exactly the inflated layout, and every header in the list looks the same.

The cause is in the data model. A null carries no information, so the adapter has nothing to put into a header. The fix has to give the adapter a second source of data for headers without changing what the entries in the main list mean. The only caller known to me builds the adapter from its own storeSubscriptionItemViewAdapterList with the one-argument constructor, and that call must keep compiling and rendering as it does now.

I could replace the null markers with a dedicated header entry type, or attach a title field to StoreSubscriptionItemViewAdapter. Either would break the documented null convention that getItemViewType relies on. It would also force every producer of the list to change, and the item adapter classes live outside this file. A keyed map from position to title is another option, but positions shift whenever the shared list changes. The stable fact about a header is its rank among the headers. So I keep the nulls and add an optional list of section titles, where the n-th title belongs to the n-th null entry.

I am adding a second public constructor that takes the data list plus a List of String titles. The existing constructor delegates to it with Collections.emptyList(). A null titles argument is also treated as empty, so no title lookup ever has to test for null. The titles list is held by reference, like the data list. The class comment already explains that sharing the list means binding reads whatever it holds at that moment, and the titles follow the same rule. I rewrite that comment so it describes both lists and how header titles are chosen, because its statement that header rows get no data will no longer be true.

To find a header's rank, a private getSectionTitle(position) counts the null entries strictly before the position and uses that count as the index into the titles list. If the index falls beyond the end of the titles list, it returns null. That covers callers who supply fewer titles than headers. The count walks the list from zero for each bound header, which is linear per bind. Store lists are short, and headers are a small share of the rows, so I prefer this to caching offsets that would go stale when the shared list changes.

onBindViewHolder gains a third branch for TYPE_SECTION_HEADER. It casts the holder to SectionViewHolder and passes it the looked-up title. The cast is safe because onCreateViewHolder returns a SectionViewHolder for exactly that view type, and RecyclerView hands holders back only for the type they were created for. The comment above the branches now says where a header's title comes from and what happens without one.

SectionViewHolder needs somewhere to put the text. I do not know the internal structure of store_section_title, so I resolve the title view defensively. If the inflated root is a TextView, I use it. Otherwise, if the root is a ViewGroup, I use its first direct child that is a TextView. If neither applies, titles are silently ignored and the row behaves as it does today. The layout's root is probably a TextView or a thin wrapper around one, but that still has to be checked against the layout. TextView is a new import. ViewGroup is already imported.

Recycling is the subtle case. When the holder is constructed, it records the text the layout was inflated with. bindTitle sets the given title, or that original text when the title is null. Without this, a holder first used for a titled header and later rebound to an untitled one would keep the stale title. With it, a header whose rank has no title always shows the layout's own text, whatever the holder showed before.

Take a list of four entries: null, an owned adapter A, null, and a not-owned adapter B, with the titles "Owned" and "Available". With the current lines, positions 0 and 2 both show only the inflated title text and cannot be told apart. With the new lines, position 0 has no nulls before it, so its index is 0 and it shows "Owned". Position 2 has one null before it, at position 0, so its index is 1 and it shows "Available". Positions 1 and 3 bind through the owned and not-owned branches exactly as before.

With the same entries but the titles list holding only "Owned", position 2 computes index 1, which is not less than the size of 1. getSectionTitle returns null, and the header falls back to the layout's original text. Through the old constructor the titles list is empty, so every header falls back, and the existing screen renders identically to today.

Several things stay unchanged: the view-type constants, getItemViewType, getItemCount, the owned and not-owned binding paths, and the casts with their ClassCastException conditions. The one-argument constructor keeps its signature, so the existing field assignment in the calling view still compiles. No stored format or setting is involved.

Tests should pin down several cases. The header title index is the count of preceding nulls, not the raw position. A missing title falls back to the inflated text. A holder rebound from a titled header to an untitled one shows the original text again. The one-argument constructor leaves header text untouched. A header layout without any TextView does not throw.

@@ -2,15 +2,17 @@
  * Feeds a RecyclerView from a list of subscription item adapters, in which a null entry marks a
  * section header. getItemViewType sorts each position into header, owned or not owned.
  * onCreateViewHolder inflates the layout that matches that type, and onBindViewHolder fills owned
- * and not-owned rows from the list entry at the same position. Header rows get no data. The list
- * is shared with the caller rather than copied, so the item count and binding read whatever the
- * list holds at that moment.
+ * and not-owned rows from the list entry at the same position. Header rows show a title from an
+ * optional list of section titles, matched by the header's rank among the null entries; without
+ * one they keep the text of their inflated layout. Both lists are shared with the caller rather
+ * than copied, so the item count and binding read whatever the lists hold at that moment.
  */
 package com.melvarex.adapters;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,6 +20,7 @@
 import com.melvarex.views.subscription.StoreSubscriptionItemView;
 import com.melvarex.views.subscription.StoreSubscriptionOwnedItemView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class StoreSubscriptionRecyclerAdapter extends RecyclerView.Adapter<StoreSubscriptionItemView.StoreSubscriptionItemViewHolder>  {
@@ -33,8 +36,19 @@
 
     private final List<StoreSubscriptionItemView.StoreSubscriptionItemViewAdapter> storeSubscriptionItemViewAdapterList;
 
+    /**
+     * Titles for the section headers, in header order: the n-th title belongs to the n-th null
+     * entry of the item list. Empty when the caller supplies no titles.
+     */
+    private final List<String> sectionTitleList;
+
     public StoreSubscriptionRecyclerAdapter(List<StoreSubscriptionItemView.StoreSubscriptionItemViewAdapter> dataSet) {
+        this(dataSet, Collections.<String>emptyList());
+    }
+
+    public StoreSubscriptionRecyclerAdapter(List<StoreSubscriptionItemView.StoreSubscriptionItemViewAdapter> dataSet, List<String> sectionTitles) {
         this.storeSubscriptionItemViewAdapterList = dataSet;
+        this.sectionTitleList = sectionTitles != null ? sectionTitles : Collections.<String>emptyList();
     }
 
     @Override
@@ -69,8 +83,8 @@
     @Override
     public void onBindViewHolder(final StoreSubscriptionItemView.StoreSubscriptionItemViewHolder holder, final int position) {
 
-        // Header positions match neither branch, so they bind nothing and show only their inflated
-        // title layout.
+        // Header positions take their title from the section title list by their rank among the
+        // headers; a header without a title keeps the text of its inflated title layout.
         if (getItemViewType(position) == TYPE_OWNED)
         {
             StoreSubscriptionOwnedItemView.StoreSubscriptionOwnedItemViewHolder storeSubscriptionOwnedItemViewHolder = (StoreSubscriptionOwnedItemView.StoreSubscriptionOwnedItemViewHolder)holder;
@@ -86,6 +100,12 @@
             holder.getStoreSubscriptionItemView().fillViewWithData(holderAdapter);
         }
 
+        else if (getItemViewType(position) == TYPE_SECTION_HEADER)
+        {
+            // onCreateViewHolder builds a SectionViewHolder for every header type, so this cast holds.
+            ((SectionViewHolder) holder).bindTitle(getSectionTitle(position));
+        }
+
 
     }
 
@@ -94,11 +114,52 @@
         return storeSubscriptionItemViewAdapterList.size();
     }
 
+    /**
+     * Returns the title of the header at the given position, chosen by the number of headers that
+     * come before it, or null when the title list has no entry for that header.
+     */
+    private String getSectionTitle(int position) {
+        int sectionIndex = 0;
+        for (int i = 0; i < position; i++) {
+            if (storeSubscriptionItemViewAdapterList.get(i) == null)
+                sectionIndex++;
+        }
+        if (sectionIndex < sectionTitleList.size())
+            return sectionTitleList.get(sectionIndex);
+        return null;
+    }
+
 
     private static class SectionViewHolder extends StoreSubscriptionItemView.StoreSubscriptionItemViewHolder {
 
+        private final TextView titleView;
+        private final CharSequence defaultTitle;
+
         SectionViewHolder(View view) {
             super(view);
+            titleView = findTitleView(view);
+            // The layout's own text is kept so an untitled header falls back to it, even when this
+            // holder was last bound to a titled header.
+            defaultTitle = titleView != null ? titleView.getText() : null;
+        }
+
+        void bindTitle(String title) {
+            if (titleView == null)
+                return;
+            titleView.setText(title != null ? title : defaultTitle);
+        }
+
+        private static TextView findTitleView(View view) {
+            if (view instanceof TextView)
+                return (TextView) view;
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    if (group.getChildAt(i) instanceof TextView)
+                        return (TextView) group.getChildAt(i);
+                }
+            }
+            return null;
         }
     }
 
